InAppSessionWorker always reports success before its Firebase writes finish, so WorkManager never reruns work whose upload failed, and anything scheduled after it starts too early. Callers need an opt-in for this: a boolean input data entry, `wait_for_upload`, exposed as `InAppSessionWorker.KEY_WAIT_FOR_UPLOAD`. When it is true, the work should finish only when the last-seen and session writes have completed. It should succeed if they all succeeded, be retried if any failed, and end as failed when the third run fails. Requests without the entry must behave exactly as they do today.

createWork calls logUserLastSeen and then returns Single.just(Result.success()). Since logUserLastSeen only launches a coroutine on Dispatchers.IO, the result is fixed before any write has been acknowledged, and usually before one has been issued. The comment beside that return says so itself: a failed upload never leads WorkManager to retry this work. The gap is that a caller who cares about the outcome has no way to ask for it.

I do not want to change this for everyone. The dashboard code builds a PeriodicWorkRequestBuilder for this worker with a 30 minute interval, and MenuFragment builds a OneTimeWorkRequest for it. Those requests get an immediate success today, and something may probably depend on that, such as a chain or an observer. So waiting has to be opt-in, and a boolean in the worker's input data is the natural WorkManager channel for it. A missing key reads as false, which keeps both callers on the present path.

The outcome of the writes is already available in the form I need. logUserSessions collects its writes in a list and calls Tasks.whenAll on it in order to clear the queue, and updateChildren returns a Task that is currently dropped. If I keep both tasks, I can combine them with a second Tasks.whenAll and read isSuccessful when it completes. That covers all the writes without counting them by hand, and it waits for the slower ones even after one has failed.

An alternative is to block inside createWork with Tasks.await. That would throw, because createWork runs on the main thread, and would still need both functions to stop launching their own coroutines. RxWorker already accepts a Single that emits later, so Single.create with a callback passed through logUserLastSeen and logUserSessions fits better. If WorkManager stops the work first, the emitter is disposed and a late onSuccess is ignored. The default callback does nothing, so the existing call without arguments still compiles and still returns straight away.

The callback has to fire on every normal route through logUserSessions, not just the one with something to upload. When userSessions is null or empty, the nested ifs are skipped and no session task exists. I therefore hold the session task in a nullable variable declared before those ifs and report after them. listOfNotNull drops whichever task is missing, and Tasks.whenAll on an empty list succeeds at once, so a run with nothing to write finishes as a success instead of hanging.

An unreadable profile needs a decision. The existing catch prints the exception and carries on to logUserSessions, so no last-seen write is issued. I treat that as nothing to wait for and not as a failure, because the same stored profile would most likely throw again on each retry. The last-seen task then stays null and the result depends on the session writes alone. A last-seen write that was issued and then rejected does count as a failure.

Retrying needs a limit. A write that the database rules reject fails every time, and an unlimited Result.retry() would keep rerunning it. Resending also has a price: the queue is cleared only after all of its writes succeed, so a run that partly fails sends the whole queue again next time, and the sessions are stored under freshly pushed keys. That already applies to the next scheduled run today, but quick retries would multiply it. I settle on three runs in total, after which the work returns Result.failure() and the queue stays in place for a later request.

runAttemptCount is 0 on the first run, so the condition for another attempt is runAttemptCount + 1 < 3. Counts 0 and 1 give a retry, and count 2 gives a failure. For a periodic request, a failure ends only the current period, while for chained work it also fails the dependents. That second effect is what a caller who opted in should want, since the data those dependents wait for has not arrived.

Take a request with wait_for_upload set to true, a readable profile, one queued session with tags, and a database that rejects the session write. Under the present lines the result is success, the success listener never runs, the queue stays, and nothing reruns until someone enqueues the work again. Under the new lines the combined task completes with isSuccessful false, so the first run returns retry, the second returns retry, and the third returns failure, with the queue still stored. Without the entry, the same request returns success immediately in both cases.

As a second example, take the entry set to true, userSessions equal to "" and a last-seen write that is accepted after two seconds. Today the work succeeds before that write is acknowledged. With the new lines the session task is null, the combined list holds only the last-seen task, and success is emitted after those two seconds. If the profile is unreadable as well, the list is empty and success follows at once.

Being offline is the awkward case. Realtime Database tasks complete on the server's acknowledgement, so without a connection they neither succeed nor fail, and a waiting work would stay running until WorkManager stops it. I do not add a timeout of my own, because an abandoned write can still go through later and the rerun would then duplicate it. A network constraint on the request is the right tool, and the key's documentation should say so. The queue clearing rule stays as it is, including the check that no new sessions were stored in the meantime.

The comments that promise an immediate success in every case need qualifying, both at the top and beside the return. Tests should pin down that a request without the entry succeeds without waiting, and that an opted-in one emits nothing until its writes complete. They should also check retry for attempt counts 0 and 1 and failure for 2, success with an empty queue and an unreadable profile, and a queue left untouched after a failed session write.

@@ -1,10 +1,12 @@
 /*
  * Records the user's last-seen details and uploads locally queued module usage sessions to
  * Firebase Realtime Database from a WorkManager job. createWork starts logUserLastSeen on an IO
- * coroutine and reports success straight away. logUserLastSeen builds a map from the queued
+ * coroutine and reports success straight away, unless the input data asks it to wait for the
+ * uploads and report their outcome. logUserLastSeen builds a map from the queued
  * sessions and the stored profile and merges it under the user's phone number, then calls
  * logUserSessions. logUserSessions writes every queued session and clears the queue once all of
- * those writes have succeeded.
+ * those writes have succeeded. It also tells its caller whether the last-seen and session writes
+ * went through.
  */
 package com.tordanor.extension.android.ui.app_usage
 
@@ -28,6 +30,22 @@
 
 class InAppSessionWorker(appContext: Context, workerParams: WorkerParameters) :
         RxWorker(appContext, workerParams) {
+    companion object {
+        /**
+         * Boolean input data key, false when missing. When it is true, the work finishes only once
+         * the last-seen and session writes have completed, and a failed write makes WorkManager
+         * run the work again. The writes do not complete while the device is offline, so such a
+         * request should carry a network constraint.
+         */
+        const val KEY_WAIT_FOR_UPLOAD = "wait_for_upload"
+
+        /**
+         * Number of runs that a waiting work gets, the first one included. Each run sends the whole
+         * queue again, so the number is kept low.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+    }
+
     /**
      * Built from the application context for each worker instance; both upload steps read the
      * queued sessions and the profile through it.
@@ -36,14 +54,35 @@
         AppPreferencesHelper(applicationContext, "tordanor-welcome")
 
     override fun createWork(): Single<Result> {
+        if (inputData.getBoolean(KEY_WAIT_FOR_UPLOAD, false)) {
+            // If the work is stopped first, the emitter is disposed and ignores the late result.
+            return Single.create<Result> { emitter ->
+                logUserLastSeen { uploaded -> emitter.onSuccess(getUploadResult(uploaded)) }
+            }
+        }
         logUserLastSeen()
-        // The launched coroutine keeps running after success is reported, so a failed upload never
-        // leads WorkManager to retry this work.
+        // Here the launched coroutine keeps running after success is reported, so a failed upload
+        // never leads WorkManager to retry work that did not ask to wait.
         return Single.just(Result.success())
     }
 
-    private fun logUserSessions(){
+    /**
+     * Maps the outcome of the writes to the result of a waiting work. After the last attempt the
+     * work fails, and sessions that are still queued are left for a later request.
+     */
+    private fun getUploadResult(uploaded: Boolean): Result {
+        return when {
+            uploaded -> Result.success()
+            // runAttemptCount is 0 during the first run.
+            runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    private fun logUserSessions(lastSeenTask: Task<Void>?, onFinished: (Boolean) -> Unit){
         CoroutineScope(Dispatchers.IO).launch {
+            // Stays null when there is no queue to upload.
+            var sessionsTask: Task<Void>? = null
             val json = preferencesHelper.userSessions
             if (json != null) {
                 if (json.isNotBlank() || json.length > 0) {
@@ -79,18 +118,28 @@
                     }
                     // The stored sessions are cleared once every write has succeeded, unless new
                     // sessions were stored in the meantime.
-                    Tasks.whenAll(tasks).addOnSuccessListener {
+                    sessionsTask = Tasks.whenAll(tasks).addOnSuccessListener {
                         // With no eligible sessions the task list is empty, so whenAll succeeds at
                         // once and the queue is cleared straight away.
                         if (preferencesHelper.userSessions == json) preferencesHelper.userSessions = ""
                     }
                 }
             }
+            // With neither task present the list is empty and the outcome is a success.
+            Tasks.whenAll(listOfNotNull(lastSeenTask, sessionsTask)).addOnCompleteListener { task ->
+                onFinished(task.isSuccessful)
+            }
         }
     }
 
-    private fun logUserLastSeen(){
+    /**
+     * onFinished receives true when every last-seen and session write that was started has
+     * succeeded, and false when at least one of them has failed.
+     */
+    private fun logUserLastSeen(onFinished: (Boolean) -> Unit = {}){
         CoroutineScope(Dispatchers.IO).launch {
+            // Stays null when the profile cannot be read, which does not count as a failed write.
+            var lastSeenTask: Task<Void>? = null
             val json = preferencesHelper.userSessions
             val lastSeen = mutableMapOf<String, Any>()
             if (json != null) {
@@ -134,13 +183,13 @@
                     lastSeen["phoneNumber"] = phoneNumber
                     // updateChildren merges only these keys into lastSeen/<phone> and leaves that
                     // node's other children unchanged.
-                    lastSeenRef.child("lastSeen").child(phoneNumber).updateChildren(lastSeen)
+                    lastSeenTask = lastSeenRef.child("lastSeen").child(phoneNumber).updateChildren(lastSeen)
                 }
             }
             catch (e:Exception){e.printStackTrace()}
             // Called after the catch, so sessions are still uploaded when the profile could not be
             // read.
-            logUserSessions()
+            logUserSessions(lastSeenTask, onFinished)
         }
 
     }
